The lighting cycle of the segment strip runs at a fixed pace. Each segment stays lit for 200 ms before the next one shows, and the fade when the cycle stops also lasts 200 ms. Both values are hard-coded, so a screen that wants a slower or quicker sweep cannot have one without changing this class. The pace should be adjustable at run time. The default should stay at 200 ms so current screens and tests behave as they do today. A nonsensical pace, zero or negative, should be refused rather than left to flood the main thread.

The cycle is driven by a static runnable. On each run it hides the previously lit segment, lights child (index - 1) % 10, increments index, and reposts itself with handler.postDelayed(this, 200). When stopCycle runs, it cancels that runnable and calls fadeOut on the lit segment. fadeOut builds an AlphaAnimation from 1 to 0 with setDuration(200). The step length and the fade length are therefore the same literal written in two places, with nothing tying them together and no way for a caller to change either.

What I want is a single static pace value. It defaults to 200 and feeds both the repost delay and the fade duration, with a public setter and getter beside startCycle and stopCycle. Everything else here is static and shared: container, index, current and handler. The pace belongs with them, because there is only ever one cycle. A per-instance value would make no sense. The runnable is static and does not know which view asked for the speed.

I considered adding a second parameter to startCycle instead. Once a run has lit a segment, every later startCycle is a no-op until stopCycle clears current, so an interval passed there would be silently dropped in exactly the case where a caller might try to change speed. That is confusing. It would also leave the fade length without a source when stopCycle runs. A separate setter avoids both problems, and HomeScreenActivity can keep calling startCycle(index) unchanged.

The fade follows the same value because the header comment and the code already treat "one step" and "one fade" as the same span. Keeping them coupled means a slow sweep also gets a slow fade-out instead of an abrupt 200 ms blink at the end. I read interval when fadeOut builds its animation, so a fade already started keeps the duration it began with.

On edge cases: zero would make the runnable repost itself with no delay and hog the main looper. A negative delay behaves the same way in practice. So the setter throws IllegalArgumentException for anything at or below zero, with the offending value in the message. Changing the pace while a cycle runs is allowed. The step already queued by postDelayed keeps its old delay, and the new value applies from the following repost onward. I document that rather than cancelling and reposting, because cancelling would cause a visible stutter and would need care around current.

As examples, consider the defaults and startCycle(3). The first run lights child 2, then reposts after 200 ms and lights child 3. After stopCycle, child 3 fades over 200 ms and hides when the animation ends. That is identical to today, because the field starts at 200. After setCycleInterval(500), the same start lights child 2, and child 3 follows 500 ms later rather than 200. stopCycle then fades child 3 over 500 ms. setCycleInterval(0) or setCycleInterval(-1) throws and leaves the pace at whatever it was.

Nothing else in the class has to change. Each comment that states "200 ms" as a fixed fact gets updated: the class header, the fadeOut description, and the note above the runnable. Callers keep compiling and behaving as before. DeviceManager and the test host call stopCycle, HomeScreenActivity calls attachSegments and startCycle, and the activity test reads whiteView visibility through getSegment. None of them touch the new members. I deliberately do not reset the pace inside stopCycle. A screen that sets its speed once and stops and restarts the cycle should keep that speed.

A test should pin down four things. First, the default getter returns 200. Second, with a pace of 500, advancing the main looper by 499 ms after startCycle still shows only the first segment, and advancing one more millisecond shows the next. Third, the setter rejects zero and negative values and leaves the previous value in place. Fourth, because the value is static and outlives a single test, the test host should probably restore 200 in teardown next to its existing stopCycle call. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Ten segments, each a vertical seek bar with a white highlight view, driven by a static animator
  * that lights them one after another. attachSegments fills a container and keeps it; startCycle
- * posts a runnable that, every 200 ms, hides the last lit segment and shows the next. stopCycle
- * cancels the runnable and fades the lit segment out. Container, position, lit segment and handler
- * are static, so all instances share one cycle, and attachSegments must run before startCycle.
+ * posts a runnable that, once per step interval (200 ms unless setCycleInterval changes it), hides
+ * the last lit segment and shows the next. stopCycle cancels the runnable and fades the lit segment
+ * out over the same interval. Container, position, lit segment, interval and handler are static,
+ * so all instances share one cycle, and attachSegments must run before startCycle.
  */
 package com.jaltelin.tnbo;
 
@@ -64,6 +65,22 @@
         handler.post(cycleRunnable);
     }
 
+    /**
+     * Sets how long each segment stays lit before the next one is shown, and how long the fade
+     * started by stopCycle lasts. A step already queued keeps its old delay; the new value applies
+     * from the following step on.
+     */
+    public static void setCycleInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle interval must be positive: " + millis);
+        }
+        SegmentView.interval = millis;
+    }
+
+    public static long getCycleInterval() {
+        return interval;
+    }
+
     public static void stopCycle() {
         handler.removeCallbacks(cycleRunnable);
         if(current!=null){
@@ -73,14 +90,14 @@
     }
 
     /**
-     * Shows the highlight at full opacity, fades it to transparent over 200 ms, then hides it when
-     * the fade ends.
+     * Shows the highlight at full opacity, fades it to transparent over the cycle interval
+     * (200 ms by default), then hides it when the fade ends.
      */
     public void fadeOut() {
         show();
 
         fadeAnimation = new AlphaAnimation(1f, 0f);
-        fadeAnimation.setDuration(200);
+        fadeAnimation.setDuration(interval);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -116,7 +133,10 @@
 
     private static Handler handler = new Handler();
 
-    // Highlights the next of the ten segments every 200 ms.
+    // Milliseconds between steps of the cycle, also used as the fade length in fadeOut.
+    private static long interval = 200;
+
+    // Highlights the next of the ten segments once per interval.
     private static Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -133,7 +153,7 @@
 
             current.show();
 
-            handler.postDelayed(this, 200);
+            handler.postDelayed(this, interval);
         }
     };
 
